The dashed outline and the stroked outline are both drawn centred on the edge of the area, so half of the line's width falls outside it. Where the area is clipped, the outline shows at half its width; where it is not, the line runs into whatever lies next to it. Both outlines should lie wholly inside the area at their full width, even though the stroked one then covers a little more of the content's rim. Areas too thin for a full outline should still get a mark that stays within them, and areas without width or height should get none.

Both `DashedOutline` and `StrokeOutline` call `scope.drawRect` with a colour and a `Stroke`, and pass neither `topLeft` nor `size`. The rectangle is therefore the full area, starting at its origin. A stroke is centred on the path it follows, so half of its width lies inside the area and the other half outside. `DashedOutline` uses `scope.density` as its width, which is 1dp in pixels, and `StrokeOutline` uses the `width` it is given. Neither class makes up for the half that falls outside.

An example shows the size of the error. `DrawAction2` builds a `StrokeOutline` with a width of 2.3 times the density, which is 4.6 pixels at density 2. On an area of 100 by 40 pixels the left side of the outline currently spans x from -2.3 to 2.3. If something clips to the area, 2.3 pixels of the line remain; if nothing clips, 2.3 pixels land outside. With the new lines the rectangle starts at (2.3, 2.3) and measures 95.4 by 35.4. The left side then spans 0 to 4.6 and the right side 95.4 to 100, so the full width shows and none of it leaves the area.

The two classes share the fault, so I want the geometry in one place. A private `DrawScope` extension, `drawInnerOutline`, takes the colour and the `Stroke`, and each class keeps only its choice of stroke. Doubling the stroke width and relying on a clip would also give the right visible width, but it only works where a clip exists, and nothing in these classes sets one. Changing the widths that callers pass in would not help either, because the line would still be centred on the edge. The constructors keep their parameters, so the call in `DrawAction2` still compiles as it is.

Moving the rectangle inwards raises a case that the present code does not have to consider. If the area is no wider or no higher than the stroke, subtracting the stroke width leaves a size of zero or less, and there is no sensible rectangle to stroke. Filling the area would do for the solid outline, but it would turn the dashed one into a solid bar. I draw a single line along the longer side instead, through the centre, as thick as the smaller dimension and with the stroke's own `pathEffect`. For a solid stroke that covers the whole area, and for a dashed one it keeps the dashes.

Take the same 4.6 pixel stroke on an area of 100 by 4 pixels. At present its outline spans y from -2.3 to 6.3, which is more than twice the height of the area. The new code sees that 4 is not greater than 4.6 and draws a line from (0, 2) to (100, 2) with a stroke width of 4, which fills the area exactly. An area whose smaller dimension is zero has to return early, because a stroke width of 0 means a hairline in Compose and would leave a mark where there is no room for one. An outline whose own width is 0 still goes through the rectangle branch with no inset, so it stays the hairline it is today.

Two visible effects follow from the move. `StrokeOutline` draws after `drawContent()`, so it now covers its full width of the content's rim instead of half of it. The dashed rectangle also has a slightly shorter perimeter, so its dashes fall in slightly different places, although the pattern itself is unchanged. The comments on both classes should say that the line lies inside the area.

A test should draw each outline into a bitmap larger than the area and check that no pixel outside the area is painted. It should also check that a solid outline is its full width on all four sides. Further cases worth pinning down are an area thinner than the stroke, both lying and standing, and an area of zero height, which must stay blank.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -17,18 +19,18 @@
  * sets, and DrawScope's calls that Java can't name (Dp and the packed Offset/Size are value classes).
  */
 
-/** drawWithCache's onDrawBehind block of DrawAction2 kinds 1 and 5: a 1dp dashed outline of the area. */
+/** drawWithCache's onDrawBehind block of DrawAction2 kinds 1 and 5: a 1dp dashed outline just inside the area. */
 class DashedOutline(val color: Long, val pathEffect: PathEffect, val kind: Int) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
-        scope.drawRect(Color(color.toULong()), style = Stroke(width = scope.density, pathEffect = pathEffect))
+        scope.drawInnerOutline(Color(color.toULong()), Stroke(width = scope.density, pathEffect = pathEffect))
     }
 }
 
-/** drawWithCache's onDrawWithContent block of DrawAction2 kind 6: the content, then an outline of the given width. */
+/** drawWithCache's onDrawWithContent block of DrawAction2 kind 6: the content, then an outline of the given width over its rim. */
 class StrokeOutline(val color: Long, val width: Float, val kind: Int) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
-        scope.drawRect(Color(color.toULong()), style = Stroke(width = width))
+        scope.drawInnerOutline(Color(color.toULong()), Stroke(width = width))
     }
 }
 
@@ -60,3 +62,31 @@
     @JvmStatic fun toDp(density: androidx.compose.ui.unit.Density, px: Int): Float = with(density) { px.toDp().value }
     @JvmStatic fun roundToPx(density: androidx.compose.ui.unit.Density, dp: Float): Int = with(density) { dp.dp.roundToPx() }
 }
+
+/**
+ * Outlines the area with the whole stroke inside it: a stroke is centred on its path, so on the edge
+ * itself half of it would be clipped or run into a neighbour. An area no wider or no higher than the
+ * stroke gets one line along its longer side, as thick as the area and with the same path effect.
+ */
+private fun DrawScope.drawInnerOutline(color: Color, stroke: Stroke) {
+    val thickness = size.minDimension
+    // A line of width 0 would still be drawn, as a hairline.
+    if (thickness <= 0f) return
+    if (thickness <= stroke.width) {
+        val horizontal = size.width >= size.height
+        drawLine(
+            color,
+            start = if (horizontal) Offset(0f, center.y) else Offset(center.x, 0f),
+            end = if (horizontal) Offset(size.width, center.y) else Offset(center.x, size.height),
+            strokeWidth = thickness,
+            pathEffect = stroke.pathEffect
+        )
+        return
+    }
+    drawRect(
+        color,
+        topLeft = Offset(stroke.width / 2, stroke.width / 2),
+        size = Size(size.width - stroke.width, size.height - stroke.width),
+        style = stroke
+    )
+}
